A participant tab marks itself checked on a click or focus change, but nothing clears the tab that was checked before. Each screen has to uncheck the others by hand, and if it forgets, two tabs look selected. Let a screen declare that certain tabs belong together, so that at most one is checked from then on, including when they are joined. Within such a set, losing focus must not check a tab. Tabs missing from a layout should be tolerated, and a tab should be able to leave its set. Tabs never joined must behave exactly as today.

The checked state of a tab is set in one direction only. A click, or a focus change while a focus listener is set, ends in setChecked(true), and the class comment says outright that nothing in the class clears it, so the caller has to call setChecked(false) on the other tabs. For something that works as a tab strip, that leaves the most basic rule, one selected tab at a time, to every screen that uses it.

I know how the participant screens use it. There is an audience tab and a guest tab, each with its own focus and click listener, and the list code asks the audience tab whether it is checked and turns to the guest tab only when it is not. If both are checked, the guest tab looks selected while the list code takes the audience branch, so a missed setChecked(false) is more than a cosmetic slip.

The cause is that setChecked only knows its own view. It stores the flag and then adjusts its own indicator and text colour, and it has no notion of a neighbour. The natural place to fix this is setChecked itself, because the clicks, the focus changes and the direct calls from screens all go through it. If I put the clearing in the handlers instead, a screen that selects a tab from code would still end up with two.

So each tab gets a tabGroup field, a list shared by all the tabs that belong together, and null for a tab that stands alone. When setChecked receives true and the field is set, it calls setChecked(false) on every other tab in the list before storing its own flag. A call with false skips that loop, so the calls into the neighbours go one level deep and cannot bounce back.

I considered walking the parent's children and clearing every sibling of the same class. That needs no setup, but it would change the behaviour of every existing screen without its consent, and it would fail as soon as the tabs sit in different containers. An explicit static linkTabs call is one line for a screen to write, and it leaves any screen that does not use it alone.

Take the guest tab checked and the audience tab unchecked, and call setChecked(true) on the audience tab. Under the present code the audience flag becomes true and the guest flag stays true, so both indicators are shown. Once the two are linked, the guest tab is first set to false, its indicator goes invisible and its text takes the srpaas_video_color_9ea7ad colour, and then the audience flag becomes true. The result is exactly one checked tab.

The focus handler needs care. Today, with a listener set, it calls setChecked(true) whatever hasFocus says, so a tab that loses focus is checked as well. For a tab on its own that is mostly harmless, and I leave it. In a linked set it becomes a real fault, because a tab that is merely losing focus would check itself and thereby clear the tab that is rightly selected.

A concrete sequence shows it. The guest tab has focus, the screen calls setChecked(true) on the audience tab, and then focus moves away to something else, so the guest handler runs with hasFocus false. With the unconditional call, the guest flag would go to true and the audience flag to false, although nobody chose the guest tab. With the condition hasFocus || tabGroup == null, the linked guest tab skips the call, and the flags stay at guest false and audience true.

That condition also means that the outcome does not hang on whether the old tab hears about its loss before or after the new tab hears about its gain. Only the gain counts inside a set. The focus listener is still called for both events with the same arguments and still before any check, and focus is still recorded from hasFocus. A linked tab without a focus listener is still not checked by focus at all, since the outer test stays.

Linking has to establish the rule as well as keep it. If several of the given tabs are already checked when they are joined, the first one in argument order keeps its check and the rest are set to false. If none is checked, none is picked, because choosing a default belongs to the screen. I also call setChecked(false) on tabs whose flag is already false, both on linking and on checking. A tab that has never been through setChecked probably still shows whatever its inflated layout gives it, and the explicit call brings its look into line with its flag.

Some arguments need handling. The list code tests its tabs for null before using them, so a layout can evidently lack one, and linkTabs skips a null entry. A tab given twice is added once; otherwise its second appearance would clear the check that its first one had just kept. A tab that already belongs to another set leaves it before joining the new one, so no tab can be cleared by a set it no longer shares.

Leaving a set is worth offering by itself, so there is an unlinkTab call. It takes the tab out of the shared list and sets its field to null, which restores the behaviour of a tab on its own, including the check on focus loss. It leaves the checked flag as it is, and it does nothing for a tab that was never linked. Calling setChecked(false) on the checked tab of a set stays allowed and leaves no tab checked, since a screen may want to show no selection. The class comment needs correcting, because its statements about the caller clearing the other tabs and about focus changes hold only for a tab that stands alone.

Existing callers should notice nothing. Their tabs are not linked, so tabGroup is null, the loop in setChecked is skipped and the focus condition is always true. Screens that go on calling setChecked(false) by hand after linking are fine too, as the repeated call only sets the same flag and look again. Moving the participant screens over to linking is a separate step, and I leave their code alone here.

The tests should pin down the pair cases first: checking either linked tab clears the other, and unchecking one does not check the other. Next come the focus cases with a listener set, where focus loss leaves a linked tab unchecked but still checks an unlinked one. Then linking two checked tabs keeps the first, a null entry and a repeated tab are accepted, and moving a tab to a new set or unlinking it stops the old set from clearing it. A last case should confirm that two tabs that were never linked can still both be checked.

@@ -2,9 +2,11 @@
  * A selectable participant tab that inflates a layout with a label and an indicator image, taking
  * the label from the textName attribute. A click, or a focus change while a focus listener is set,
  * marks the tab checked through setChecked(true): the indicator shows and the text takes the
- * srpaas_video_color_FFFFFF color. Nothing in the class clears the checked state, so the caller
- * calls setChecked(false) on the other tabs. The focus field holds the state from the last focus
- * event, and both listeners receive the inner LinearLayout rather than this view.
+ * srpaas_video_color_FFFFFF color. Nothing in the class clears a tab that stands alone, so there
+ * the caller calls setChecked(false) on the other tabs. Tabs joined through linkTabs clear one
+ * another: checking one unchecks the rest, and a linked tab is checked on focus gain only, not on
+ * focus loss. The focus field holds the state from the last focus event, and both listeners
+ * receive the inner LinearLayout rather than this view.
  */
 package org.sr.srpaas.view;
 
@@ -23,6 +25,9 @@
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SrTvPartivipantBtnLayout extends LinearLayout {
 
     private LinearLayout mSrTvParticipantGuestLl;
@@ -31,6 +36,11 @@
     private boolean focus;
     private boolean isChecked;
     private String textName;
+    /**
+     * The tabs of which at most one is checked, this one included. All tabs of a set share the
+     * same list; null while the tab stands alone.
+     */
+    private List<SrTvPartivipantBtnLayout> tabGroup;
     protected onLayoutFocusChangeListener onLayoutFocusChangeListener;
     private onLayoutClickListener onLayoutClickListener;
     SRLog log = new SRLog(SrTvPartivipantBtnLayout.class.getName(),
@@ -66,11 +76,14 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                 // setChecked(true) runs only when a focus listener is set, and it runs on focus
-                 // loss as well as focus gain.
+                 // setChecked(true) runs only when a focus listener is set. A tab that stands alone
+                 // is checked on focus loss as well as focus gain. A linked tab is checked on focus
+                 // gain only, or losing focus would take the check from the selected tab.
                  if (onLayoutFocusChangeListener != null) {
                      onLayoutFocusChangeListener.onLlFocusChange(mSrTvParticipantGuestLl,hasFocus);
-                    setChecked(true);
+                    if (hasFocus || tabGroup == null) {
+                        setChecked(true);
+                    }
                 }
                 // Recorded whether or not a listener is set; isFocus returns this value.
                 focus = hasFocus;
@@ -107,8 +120,19 @@
     /**
      * When unchecked, the image is set INVISIBLE rather than GONE, so it keeps its space and the
      * label does not move; the text takes the srpaas_video_color_9ea7ad color.
+     * <p>
+     * Checking a linked tab unchecks the other tabs of its set. Unchecking one leaves the others
+     * as they are, so a set may have no checked tab.
      */
     public void setChecked(boolean checked) {
+        if (checked && tabGroup != null) {
+            for (SrTvPartivipantBtnLayout tab : tabGroup) {
+                if (tab != this) {
+                    // Also called on tabs already unchecked, so that their look matches the flag.
+                    tab.setChecked(false);
+                }
+            }
+        }
         isChecked = checked;
         if(isChecked) {
             if(mSrTvBtnParticipantGuestImg != null) {
@@ -134,6 +158,46 @@
         this.focus = focus;
     }
 
+    /**
+     * Joins the given tabs into a set in which at most one tab is checked. When several are
+     * checked already, the first of them keeps its check and the rest are unchecked; when none is
+     * checked, none is chosen.
+     * <p>
+     * A tab that belongs to another set leaves that set first.
+     *
+     * @param tabs the tabs to join; null entries, for tabs that a layout does not have, are skipped
+     */
+    public static void linkTabs(SrTvPartivipantBtnLayout... tabs) {
+        List<SrTvPartivipantBtnLayout> group = new ArrayList<SrTvPartivipantBtnLayout>();
+        for (SrTvPartivipantBtnLayout tab : tabs) {
+            // A tab listed twice must not clear its own check below.
+            if (tab != null && !group.contains(tab)) {
+                tab.unlinkTab();
+                group.add(tab);
+            }
+        }
+        SrTvPartivipantBtnLayout checkedTab = null;
+        for (SrTvPartivipantBtnLayout tab : group) {
+            tab.tabGroup = group;
+            if (checkedTab == null && tab.isChecked) {
+                checkedTab = tab;
+            } else {
+                tab.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Takes this tab out of its set, so that it stands alone again. Its checked state is kept.
+     * Does nothing when the tab is not linked.
+     */
+    public void unlinkTab() {
+        if (tabGroup != null) {
+            tabGroup.remove(this);
+            tabGroup = null;
+        }
+    }
+
     public void setOnLayoutClickListener(SrTvPartivipantBtnLayout.onLayoutClickListener onLayoutClickListener) {
         this.onLayoutClickListener = onLayoutClickListener;
     }
